Callers that need only one location fix have to manage a listener by hand today: add it, start the client, and remember to remove it from inside the callback. If the removal is forgotten, the listener keeps receiving every repeat fix for the rest of the process. If it removes itself during delivery, the next listener in the shared list can miss that fix. When the client is already running, a one-time caller also has to wait for the next repeat interval. Callers need a way to ask for just the next usable fix and have the helper clean up afterwards.

Right now the helper has one delivery model. A listener added through addLocationListener goes into the static myReceiveLocationList and stays there until removeLocationListener is called. onGetLocation walks that list by index and calls every non-null entry for each GPS or network fix. That suits screens that track position continuously. It is awkward for callers that want a single position, for example to fill in coordinates once on a welcome screen or to attach a location to one request.

Such a caller has to do three things itself: add the listener, call startGetLocation, and call removeLocationListener once the fix arrives. Removing from inside the callback is the natural spot, and it is what the welcome screen appears to do with its own listener. But onGetLocation iterates the live list by index. Take the list [A, B] where A removes itself while being called at index 0. The list becomes [B], the index moves to 1, the loop condition fails, and B never sees that fix. If the caller forgets the removal instead, the listener is never dropped. With no interval given, the scan span is 5 * 10000, so it is called again every 50000 ms for as long as the process lives.

The third issue is latency. When the client is already started by some other screen, a new one-time caller gets nothing until the next scheduled fix, which can be up to 50 seconds away with the default span. requestGetLocation exists to ask for a fix early, but the caller has to know to call it and only when the client is started. startGetLocation, by contrast, does nothing once the client is running.

I want a one-shot mode that lives in the helper. A listener can be registered for the next usable fix only. It is called once and then dropped by the helper. A convenience entry point registers such a listener and also makes sure a fix is on its way: it starts the client when it is stopped, or calls requestGetLocation when it is already running. Users need to call that entry point by name, so it is requestSingleLocation. I also expose the plain registration step as addSingleLocationListener for callers that want the one-shot behaviour without triggering a request, for example when the client is started elsewhere right after.

I keep the one-shot listeners in a separate static list, mySingleReceiveLocationList, instead of flagging entries inside myReceiveLocationList. Mixing them would mean removing entries from the list onGetLocation is walking by index, which causes exactly the skipping problem described above. A separate list also leaves the existing dispatch loop and its documented behaviour alone. A regular listener added during dispatch is still reached in the same pass, null entries are still skipped, and the log lines stay the same. The new list is static for the same reason the existing one is: the helper is a process-wide singleton and listeners are shared by every caller.

Dispatch to one-shot listeners happens after the regular loop. I copy mySingleReceiveLocationList into a local list, clear the shared one, and then call each copied listener. Clearing before calling matters for re-entrancy. If a one-shot listener asks again from its own callback, the new request lands in the now-empty shared list and waits for the next fix. It does not receive the fix currently being delivered a second time. The tradeoff is that removeLocationListener called by one one-shot listener on another one-shot listener during the same pass cannot stop the second one, because it has already been taken out. That case is contrived, and I prefer it to the double-delivery alternative. The copy only happens when the list is non-empty, so a process that never uses the feature pays nothing beyond the isEmpty check.

Duplicates need a decision. The regular list allows the same listener twice, which means two calls per fix, and that is documented on the field. For a one-shot request, double delivery would defeat the purpose. addSingleLocationListener therefore ignores a listener that is already waiting, using contains. Because of that, the single remove call in removeLocationListener is enough to cancel it. I extend removeLocationListener to remove the listener from both lists. That stays compatible: a caller that never used the new mode passes a listener the one-shot list does not hold, and ArrayList.remove simply returns false there. A null argument is still ignored as before.

What counts as "the next fix" follows MyLocationListenner, which I do not touch. A GPS fix is stored in mBdlocations and then dispatched. A network fix is dispatched only. Any other result type dispatches nothing and calls start again. So a one-shot listener is consumed only by a GPS or network fix, and a failed attempt leaves it waiting. Because mBdlocations is assigned before onGetLocation runs, a one-shot listener that reads getMyBDLocations during a GPS fix already sees that fix. The order of delivery is regular listeners first, then one-shot listeners. Existing listeners get each fix at the same point as today.

requestSingleLocation checks mLocationClient.isStarted() itself and then delegates to requestGetLocation or startGetLocation, rather than duplicating their bodies. That keeps their logging and return-code handling in one place. Both methods already guard on isStarted, so the explicit branch is there only to pick the right one. If the client was started with an interval of "0", which is how the technician screens obtain the instance, the client locates once per start. In that case requestGetLocation is what actually produces a fresh fix for a later one-time caller. A null listener makes requestSingleLocation return without starting anything, because there would be nobody to deliver to.

destory keeps its behaviour: it stops the client and keeps the listeners. Pending one-shot listeners therefore also survive a stop. They fire on the first usable fix after the next start unless they are removed. I do not clear them in destory, because its comment promises that listeners are kept so the singleton can resume. I update that comment so the one-shot case is stated explicitly.

Here are two worked examples. With LocationTime "10000" and a fix arriving at 0 s, 10 s and 20 s, a listener added through addLocationListener is called three times. The same listener given to requestSingleLocation is called once, at 0 s, and afterwards the one-shot list is empty without any caller action. In the second example the client is already running with the default 50000 ms span and a new screen calls requestSingleLocation. Today the equivalent add-only caller waits up to 50 s. With the new path, requestGetLocation is called immediately, and its result code is logged as before (0, 1, 2 or 6), so a fix is asked for right away.

Three comments become incomplete and need mending. The class header describes the add/start/request/destory flow, so it gains a sentence on the one-shot path. The interface comment says implementers receive each fix, which is no longer true for one-shot registrations. The destory comment should mention waiting one-shot listeners. The new field gets its own short comment in the style of the existing ones.

A test should pin down several things. A one-shot listener is called exactly once across two dispatched fixes, while a regular listener sees both. Adding the same one-shot listener twice still yields one call. removeLocationListener before the fix cancels it. A fix of a type other than GPS or network does not consume it. A one-shot listener that re-registers from inside its callback is called again on the following fix, not twice on the current one. The existing helper test probably drives fixes through a mocked client, so the new cases can likely reuse that setup. This still has to be checked.

@@ -4,8 +4,10 @@
  * coordinates, address lookup and a repeat interval, and registers the inner MyLocationListenner.
  * Later calls return the same object and ignore their arguments. Callers add
  * MyReceiveLocationListener objects to a static list, call startGetLocation, and later may call
- * requestGetLocation, RquestNotifyLocation or destory. checkCameraPermission is separate from this
- * flow and asks for runtime permissions through the stored context.
+ * requestGetLocation, RquestNotifyLocation or destory. Callers that need only one fix can pass a
+ * listener to requestSingleLocation (or addSingleLocationListener); it is called once with the
+ * next GPS or network fix and then dropped by the helper. checkCameraPermission is separate from
+ * this flow and asks for runtime permissions through the stored context.
  */
 package com.bradano.thirtymin.utils;
 
@@ -42,6 +44,12 @@
      * adding the same listener twice makes it receive each fix twice.
      */
     private static List<MyReceiveLocationListener> myReceiveLocationList = new ArrayList<>();
+    /**
+     * Listeners waiting for the next usable fix only. onGetLocation takes them all out before
+     * calling them, so each is called once; a listener is never held here twice. Static like
+     * myReceiveLocationList because the helper is shared by every caller.
+     */
+    private static List<MyReceiveLocationListener> mySingleReceiveLocationList = new ArrayList<>();
     private static GetLocationHelper getLocationHelper;
     private Context context;
     /**
@@ -105,6 +113,7 @@
     public void removeLocationListener(MyReceiveLocationListener receiveLocationListener) {
         if (receiveLocationListener != null) {
             myReceiveLocationList.remove(receiveLocationListener);
+            mySingleReceiveLocationList.remove(receiveLocationListener);
         }
     }
 
@@ -180,6 +189,36 @@
         }
     }
 
+    /**
+     * Registers a listener for the next GPS or network fix only. It is called once and then
+     * removed automatically; removeLocationListener still cancels it before the fix arrives.
+     * Adding a listener that is already waiting does nothing, so it never receives one fix twice.
+     * Other result types do not count as the next fix, and the listener keeps waiting.
+     */
+    public void addSingleLocationListener(MyReceiveLocationListener receiveLocationListener) {
+        if (receiveLocationListener != null && !mySingleReceiveLocationList.contains(receiveLocationListener)) {
+            mySingleReceiveLocationList.add(receiveLocationListener);
+            MyLog.logResponse("mySingleReceiveLocation size:" + mySingleReceiveLocationList.size());
+        }
+    }
+
+    /**
+     * Asks for one fix for the given listener: it is registered as a single listener, then the
+     * client is started if it is stopped, or asked for a fresh fix through requestGetLocation if
+     * it is already running, so the caller does not wait for the next repeat interval.
+     */
+    public void requestSingleLocation(MyReceiveLocationListener receiveLocationListener) {
+        if (receiveLocationListener == null) {
+            return;
+        }
+        addSingleLocationListener(receiveLocationListener);
+        if (mLocationClient.isStarted()) {
+            requestGetLocation();
+        } else {
+            startGetLocation();
+        }
+    }
+
     private void onGetLocation(BDLocation bdLocation) {
         MyLog.logResponse("myReceiveLocationList size" + myReceiveLocationList.size());
         // Loops by index over the live static list, so a listener added during dispatch is called
@@ -192,11 +231,22 @@
                 MyLog.logResponse("myReceiveLocationList.get(i) is null");
             }
         }
+        // Single listeners are taken out before they are called, so one that asks again from its
+        // own callback waits for the next fix instead of receiving this one a second time.
+        if (!mySingleReceiveLocationList.isEmpty()) {
+            List<MyReceiveLocationListener> singleListeners = new ArrayList<>(mySingleReceiveLocationList);
+            mySingleReceiveLocationList.clear();
+            for (MyReceiveLocationListener singleListener : singleListeners) {
+                singleListener.onGetLocation(bdLocation);
+            }
+            MyLog.logResponse("single分发" + singleListeners.size() + "次数");
+        }
     }
 
     /**
      * Stops the client but keeps it, its options and all listeners, so startGetLocation can resume
-     * on the same singleton.
+     * on the same singleton. Single listeners still waiting stay registered as well and receive
+     * the first usable fix after a restart unless they are removed.
      */
     public void destory() {
         if (mLocationClient.isStarted()) {
@@ -264,7 +314,8 @@
 
 
     /**
-     * Implemented by callers to receive each GPS or network fix that onGetLocation passes on.
+     * Implemented by callers to receive GPS or network fixes that onGetLocation passes on: every
+     * fix when added with addLocationListener, only the next one when added as a single listener.
      */
     public interface MyReceiveLocationListener {
         void onGetLocation(BDLocation bdLocation);
